On the registration screen, a bad username, password or confirmation is only reported by a short toast after submit. Nothing on the form shows which field is wrong once the toast fades, and problems in early fields go unnoticed until the end. Each of these three fields should carry its own message when the user leaves it with an unacceptable value, and a rejected submit should mark the offending field and move focus to it. A mark must not outlive its cause, and untouched empty fields should not be flagged in passing. Toast wording, check order and the request stay unchanged.

The rules for the form live entirely inside validateInput, as three nested length and equality checks. Each failing branch does one thing, which is to show a toast with LENGTH_SHORT, and then the method returns false. The toast is not tied to any view, so once it is gone the form looks exactly as it did before the user pressed submit. With a username and two password boxes on one screen, the user has to remember which rule was mentioned and find the matching box.

The second weakness is timing. Because the checks run only on submit, and stop at the first failure, someone who picks a short username and then mistypes the confirmation learns about the username first, corrects it, submits again, and only then hears about the confirmation. Nothing in the rules needs the submit button: the username and password checks depend on one value each, and the confirmation depends on two.

Take a username of "ab" with "abcdef" in both password boxes. Today usernameLength is 2, the test for at least 3 fails, the toast "用户名请使用3~26个字符" appears, and no field changes. With the new behaviour the username box is marked with that same text as soon as focus moves on from it. If the user submits anyway, the same toast appears, focus returns to the username box and the message sits on it.

Now take a valid username with "secret1" as password and "secret2" as confirmation. Today both lengths pass, equals returns false, and the toast "两次输入的密码不一致" is the only sign. In the new version, leaving the confirmation box marks it. If the user decides the password was the wrong one, changes it to "secret2" and moves on, the confirmation is compared again and its mark goes away even though nobody touched that box.

That last case is why the confirmation needs special care. The platform resets an EditText's error when key input changes that box's own text, so a username or password mark mostly looks after itself while the user types. It knows nothing about a relation between two boxes. So leaving the password box has to recheck the confirmation too, otherwise a mismatch mark could survive after the two values agree.

I use setError on the existing EditText fields rather than adding text views for messages. It needs no layout work, it gives an icon that stays on the box after focus has gone, and the full message pops up when the box has focus again. That also fits moving focus on a rejected submit: the message is then open next to the text that needs fixing.

I considered checking on every keystroke with a text watcher. It would complain about a username after its first character and about a confirmation until its last one, which is noise while someone is still typing. Losing focus is the natural moment at which a value counts as finished. The cost is that tapping the submit button in touch mode normally does not take focus from the last box, so the submit path must mark fields by itself rather than rely on the focus listener.

The limits should not exist twice, once for leaving a field and once for submitting. So each rule becomes a small method that returns the message, or null when the value is fine, and both paths ask it. The bounds carry over exactly: 3 to 26 inclusive for the username, 6 to 16 inclusive for the password, and plain equality for the confirmation. The three texts also stay as they are, so the toast and the mark always say the same thing.

On submit the checks are joined with a short-circuiting or, which preserves the present order and the single toast. Each field that is checked gets its result written to it, including null, so a stale mark on a field that now passes is cleared before the request goes out. That matters when the user repairs the password and taps submit without ever leaving the password box. Removing passwordVerify from the Bundle still happens only after all three checks pass, so the posted parameters are unaffected.

Empty boxes need a decision. Tabbing through a blank form should not leave a trail of errors, so leaving a box that holds no text does nothing to it. It also does not clear anything: if a submit has already marked an empty username, wandering off to another box keeps that mark, because the problem is still there. On submit, empty values are rejected as they are now, since a length of 0 is below both minimums and an empty confirmation does not equal a valid password.

Moving focus on a failed submit has a side effect I want to be aware of. The box that loses focus is checked by the listener at that moment, so a submit that rejects the username while the cursor is in a mismatched confirmation marks both boxes. That is accurate information and still only one toast, so I let it be. Likewise someone who fills the confirmation before the password sees a mismatch mark until the password is entered and left, at which point it is compared again.

The listener can be a field next to submitListener, built during construction and attached in initViews after the boxes have been looked up. It reads the views only when focus changes, so nothing is touched too early. LoginActivity starts this screen with a plain intent, and LoginActivityTest builds it through Robolectric with setup(), which runs the same creation path; neither needs any new input, and I attach no behaviour to simply opening the screen.

Tests should pin the boundaries on both paths: username lengths 2, 3, 26 and 27, and password lengths 5, 6, 16 and 17, with getError on the box and the toast text on submit. Beyond that I want one test where correcting the password clears the mark on the confirmation, one where leaving an empty box sets no error, and one where a submit with both a short username and differing passwords shows only the username toast and leaves focus in the username box.

@@ -3,7 +3,8 @@
  * and a device id into a Bundle. It posts that Bundle to the register endpoint through HttpClient,
  * with no loading dialog, only when validateInput accepts it. RegisterCallback finishes with
  * RESULT_OK and the registered username on errCode "0", which LoginActivity reads for request code
- * 100, and otherwise shows the server's message.
+ * 100, and otherwise shows the server's message. A username, password or confirmation that breaks
+ * a rule is also marked on its own field, both when the user leaves the field and on submit.
  */
 package cn.com.zennotor.client.passport.activity;
 
@@ -55,6 +56,9 @@
 
         titleView.setTitle("注册");
         submitButton.setOnClickListener(submitListener);
+        usernameInput.setOnFocusChangeListener(fieldFocusListener);
+        passwordInput.setOnFocusChangeListener(fieldFocusListener);
+        passwordVerifyInput.setOnFocusChangeListener(fieldFocusListener);
     }
 
     /**
@@ -83,35 +87,85 @@
     };
 
     /**
+     * Checks a field when focus leaves it. Leaving the password also rechecks the confirmation,
+     * because a change to either one can make or break the match.
+     */
+    View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == usernameInput) {
+                markIfFilled(usernameInput, usernameError(usernameInput.getText().toString()));
+                return;
+            }
+            String password = passwordInput.getText().toString();
+            if (v == passwordInput) {
+                markIfFilled(passwordInput, passwordError(password));
+            }
+            String passwordVerify = passwordVerifyInput.getText().toString();
+            markIfFilled(passwordVerifyInput, passwordVerifyError(password, passwordVerify));
+        }
+    };
+
+    /**
      * Checks run in a fixed order (username length 3 to 26, password length 6 to 16, then matching
      * confirmation), and only the first failure shows its toast; a two-character username is
      * reported even if the passwords also differ. Lengths count UTF-16 units, so a three-character
-     * Chinese name passes.
+     * Chinese name passes. The failing field also takes focus and carries the toast's message,
+     * while a field that passes its check loses any earlier mark.
      */
     private boolean validateInput(Bundle reqParams) {
-        boolean validateResult = false;
-        int usernameLength = reqParams.getString("username").length();
-        if (usernameLength >= 3 && usernameLength <= 26) {
-            String password = reqParams.getString("password");
-            int pwdLength = password.length();
-            if (pwdLength >= 6 && pwdLength <= 16) {
-                String passwordVerify = reqParams.getString("passwordVerify");
-                if (password.equals(passwordVerify)) {
-                    // This edits the caller's Bundle in place, and only on success, so the request
-                    // sent afterwards carries the password once and no confirmation field.
-                    reqParams.remove("passwordVerify"); // 从请求参数中删除确认密码字段
-                    validateResult = true;
-                } else {
-                    Toast.makeText(RegisterActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(RegisterActivity.this, "密码请使用6~16位字符", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(RegisterActivity.this, "用户名请使用3~26个字符", Toast.LENGTH_SHORT).show();
+        String username = reqParams.getString("username");
+        String password = reqParams.getString("password");
+        String passwordVerify = reqParams.getString("passwordVerify");
+        // The first rejected field ends the chain, and false skips the request entirely.
+        if (rejectField(usernameInput, usernameError(username))
+                || rejectField(passwordInput, passwordError(password))
+                || rejectField(passwordVerifyInput, passwordVerifyError(password, passwordVerify))) {
+            return false;
         }
-        // Stays false on each of the three failure paths, which skips the request entirely.
-        return validateResult;
+        // This edits the caller's Bundle in place, and only on success, so the request
+        // sent afterwards carries the password once and no confirmation field.
+        reqParams.remove("passwordVerify"); // 从请求参数中删除确认密码字段
+        return true;
+    }
+
+    // The three rules below return the message to show, or null when the value is acceptable.
+    private String usernameError(String username) {
+        int length = username.length();
+        return length >= 3 && length <= 26 ? null : "用户名请使用3~26个字符";
+    }
+
+    private String passwordError(String password) {
+        int length = password.length();
+        return length >= 6 && length <= 16 ? null : "密码请使用6~16位字符";
+    }
+
+    private String passwordVerifyError(String password, String passwordVerify) {
+        return password.equals(passwordVerify) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Sets or clears the mark on a field that holds text; an empty field is left as it was.
+     */
+    private void markIfFilled(EditText field, String message) {
+        if (field.getText().length() > 0) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Returns true if there is a message, after showing it as a toast and on the focused field.
+     */
+    private boolean rejectField(EditText field, String message) {
+        if (message != null) {
+            Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+        }
+        field.setError(message);
+        return message != null;
     }
 
     class RegisterCallback extends HttpCallback<RegisterBean> {
